The wheel can only be dragged or flung. Tapping a value shown above or below the selected band does nothing, so it cannot simply be picked. A focused wheel ignores the D-pad. Code that selects a value can only jump to it, with no animation. The wheel should turn to a tapped item and select it. With D-pad focus, up and down should move it one item at a time. Callers should be able to ask for an animated selection. That selection should go the shorter way round on cyclic wheels and report each item passed.

Today the only way to change the selection by hand is a drag. In onTouchEvent, ACTION_MOVE waits until the finger passes touchSlop, then feeds pixel deltas into doScroll. On ACTION_UP it either flings or justifies. When the finger never moved, the `!moved` branch only calls justify(), and only if isScrollingPerformed is already set. A plain tap on a neighbouring value is therefore thrown away, even though that value is drawn right there. The wheel shows VISIBLE_ITEMS rows, so two values sit on each side of the band and none of them can be tapped.

The programmatic path is just as limited. setCurrentItem(int) stops any animation, sets the index, zeroes scrollingOffset and calls finishScrolling(), so the wheel jumps. The time wheel's minutes are cyclic, and there a jump from 58 to 2 gives no sense of direction. There is also no key handling at all, and the view is never made focusable.

All three needs come down to one operation: turn the wheel by a whole number of items, animated, and settle exactly on the band. The machinery for that is already here. justify() starts the Scroller with startScroll and posts animationStep. animationStep feeds the scroller's deltas into doScroll. doScroll does the item bookkeeping, the listener calls and the clamping at the ends of a non-cyclic wheel. So I add one private helper, scrollItems(int items), built the same way as justify(). Its distance is `-items * getItemHeight() - scrollingOffset`. That moves the items by whole rows and also cancels any part-row offset left from an interrupted drag. The sign follows doScroll: a positive offset moves items down, and pos = currentItem - shift, so reaching a later item needs a negative distance.

I considered driving the target through setCurrentItem and then animating only the visual offset. That would fire one onChanged with the final value and skip the items in between. It would also need a second way of drawing the offset. Going through doScroll reuses the existing path, and the changing listeners hear of each item passed, just as they do during a fling. Startup and shutdown also match: scrollItems calls startScrolling() before posting the animation, so onScrollingStarted fires. animationStep ends in finishScrolling() or justify(), and onScrollingFinished fires when it settles. Scrolling listeners probably read the final value in onScrollingFinished, so this pairing matters.

On a non-cyclic wheel, scrollItems clamps the item count to `[-currentItem, count - 1 - currentItem]` so the target is always a real item. doScroll would clamp anyway, but it does so by calling scroller.forceFinished at the end and then finishing. Clamping up front gives one smooth run. When the clamped count and the offset are both zero, the distance is zero. Then I call finishScrolling() directly instead of starting a scroll that would do nothing. Started and finished are therefore not announced for a tap on the blank space above item 0. If a drag had already set isScrollingPerformed, it still gets its finish call.

The duration grows with the distance. I add ITEM_SCROLL_DURATION (100 ms per item) on top of JUSTIFY_DURATION and cap the total at MAX_SCROLL_DURATION (1000 ms). One item then takes 400 ms and a long jump stays within a second. A zero-item run, which only cancels an offset, takes the same 300 ms that justify() uses.

For the tap I need to know which row lies under the finger. onDraw places row i at `centerTop + i * itemHeight + scrollingOffset`, with centerTop worked out from the padded height. I move that formula into getCenterTop(int itemHeight) so the drawing and the hit test cannot drift apart, and onDraw calls it in place of its two local lines. availableHeight was used only for centerTop there. getRowAt(float y) takes floor((y - centerTop - scrollingOffset) / itemHeight) and clamps it to ±VISIBLE_ITEMS/2.

Take a wheel 500 px high with no padding. itemHeight is 100 and centerTop is 200. A tap at y = 90 with a zero offset gives (90 - 200) / 100 = -1.1, which floors to -2. The wheel turns back two items with a distance of +200 over 500 ms. Under the present lines that tap does nothing. A tap at y = 250 gives 0.5, which floors to 0. That is the band itself, so the old behaviour stays: justify only if a scroll was in progress.

An ACTION_DOWN during an animation calls stopAnimation(). A tap on a row then starts a fresh scrollItems, which also cancels the left-over offset. A tap on the band while a scroll is in progress still falls back to justify(), as it does now.

The animated public entry point is setCurrentItem(int index, boolean animated). With animated false it simply calls the existing setCurrentItem(int), so existing callers and their behaviour do not change. With animated true it checks the range the same way the existing method does: out of range is ignored on a plain wheel and wrapped on a cyclic one. On a cyclic wheel it then takes the shorter way round. With 60 minutes, current 58 and target 2, the raw difference is -56. That is below -30, so it becomes +4, a 700 ms turn forward instead of a spin backwards through 56 items. If the index equals currentItem, scrollItems(0) only settles a part-row offset, or does nothing.

For keys, I call setFocusable(true) at the end of the constructor and override onKeyDown. DPAD_UP scrolls by -1, which brings the item above into the band, and DPAD_DOWN scrolls by +1. On a plain wheel already at its first or last item, the key goes to super.onKeyDown, so focus can move on to the next view instead of being swallowed. The same happens when the wheel is disabled or empty. Touch mode is not affected by being focusable, because the view does not become focusable in touch mode. It does now take part in D-pad traversal, and it overrides a `focusable="false"` set in layout XML. Callers can notice that change, so the task states it. Repeated presses during an animation work because each one recomputes from the current item and offset.

The class comment says the wheel is only dragged and flung, so I extend it to mention taps and keys. No other comments become false. setCurrentItem(int), the listeners, measuring and the suffix drawing all stay as they are.

A test should pin down several things. A tap two rows above the band on a laid-out wheel must end with getCurrentItem() lowered by two. It must also end with exactly one started and one finished scroll notification. The animated setCurrentItem on a 60-item cyclic wheel from 58 to 2 must report 59, 0, 1 and 2 in that order. On a plain wheel, DPAD_UP at item 0 must return false, and a tap above item 0 must fire no scrolling listener.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,12 +26,15 @@
 
 /**
  * Vertical wheel showing the items of an adapter around a selected band. It is dragged and flung by
- * touch and always settles on an item. A suffix (such as a unit) is drawn after the items.
+ * touch and always settles on an item. A tap on an item above or below the band turns the wheel to
+ * it, and the up and down keys turn it by one item. A suffix (such as a unit) is drawn after the items.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300;
+	private static final int ITEM_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 1000;
 	private static final float DEFAULT_TEXT_SIZE_SP = 20f;
 	private static final float SUFFIX_GAP_DP = 4f;
 
@@ -114,6 +118,8 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// The up and down keys turn the wheel when it has the focus.
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -168,6 +174,37 @@
 		}
 	}
 
+	/**
+	 * Selects an item like setCurrentItem(int); when animated is true the wheel turns to it instead,
+	 * and the changing listeners hear of each item passed on the way. A cyclic wheel goes the shorter
+	 * way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = wrap(index, count);
+		}
+		int items = index - currentItem;
+		if (cyclic) {
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scrollItems(items);
+	}
+
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
@@ -290,6 +327,25 @@
 	}
 
 	/**
+	 * Top of the band in which the current item is drawn.
+	 */
+	private int getCenterTop(int itemHeight) {
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (availableHeight - itemHeight) / 2;
+	}
+
+	/**
+	 * Row under the given height, counted from the band: negative above it, positive below it.
+	 */
+	private int getRowAt(float y) {
+		int itemHeight = getItemHeight();
+		float fromCenter = y - getCenterTop(itemHeight) - scrollingOffset;
+		int row = (int) Math.floor(fromCenter / itemHeight);
+		int range = VISIBLE_ITEMS / 2;
+		return Math.max(-range, Math.min(row, range));
+	}
+
+	/**
 	 * Width of the widest item view: the one at maxWidthItemIndex, or else the widest of all
 	 * (worked out once per adapter).
 	 */
@@ -331,8 +387,7 @@
 
 		int itemHeight = getItemHeight();
 		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		int centerTop = getPaddingTop() + (availableHeight - itemHeight) / 2;
+		int centerTop = getCenterTop(itemHeight);
 
 		centerDrawable.setBounds(getPaddingLeft(), centerTop, getWidth() - getPaddingRight(), centerTop + itemHeight);
 		centerDrawable.draw(canvas);
@@ -424,7 +479,11 @@
 
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
-				if (isScrollingPerformed) {
+				// A tap on an item above or below the band turns the wheel to it.
+				int row = getRowAt(event.getY());
+				if (row != 0) {
+					scrollItems(row);
+				} else if (isScrollingPerformed) {
 					justify();
 				}
 			} else {
@@ -530,6 +589,54 @@
 		postOnAnimation(animationStep);
 	}
 
+	/**
+	 * Turns the wheel by a number of items, positive towards later ones, and settles in the band. A
+	 * wheel that is not cyclic stops at its first and last items.
+	 */
+	private void scrollItems(int items) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!cyclic) {
+			items = Math.max(-currentItem, Math.min(items, count - 1 - currentItem));
+		}
+		stopAnimation();
+		int distance = -items * getItemHeight() - scrollingOffset;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		int duration = Math.min(JUSTIFY_DURATION + Math.abs(items) * ITEM_SCROLL_DURATION, MAX_SCROLL_DURATION);
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(animationStep);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		int count = getItemsCount();
+		if (step == 0 || !isEnabled() || count == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!cyclic) {
+			int target = currentItem + step;
+			// At the first or last item the key moves the focus on instead.
+			if (target < 0 || target >= count) {
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+		scrollItems(step);
+		return true;
+	}
+
 	private void stopAnimation() {
 		removeCallbacks(animationStep);
 		scroller.forceFinished(true);
